The sold list base is generic over the item type, but its injection step only works for `SoldItemsFragment`. Any other sold list screen that extends it compiles, then dies with a bare `ClassCastException` while attaching. Other sold list fragments should be able to use this base, supply their own injection, and get one reliable moment, once per instance, when their injected members are ready, even though both attach overloads trigger injection. A fragment that supplies nothing should fail with an `IllegalStateException` naming it and saying what it must do. `SoldItemsFragment` must keep working without changes.

The class is declared as `SoldListFragmentBase <T extends BuySellItem>`, which tells a reader that any list of sold things can build on it. The `inject` method says otherwise. It fetches the component through `c_2`, casts it to `SoldDetailsInjector`, and then casts the result of `e_2.a(this)` to `SoldItemsFragment`. The comment above that line admits that the base has to be extended by that one class. So the type parameter offers a reuse that the injection step takes away again.

The cause is that two different jobs share one method. One is the policy of injecting at most once, guarded by `injected`, which every subclass wants. The other is the choice of injector and target, which belongs to the concrete fragment. A subclass could override `inject` as a whole, since it is protected, but then it would have to rebuild the once-only guard itself, and `injected` is private. That is the part I least want copied, because getting it wrong means injecting twice during a single attach.

I therefore keep `inject` as the owner of the guard and move the choice into an overridable step, `injectSoldMembers`. Making that step abstract would be the cleanest contract, because the compiler would catch a subclass that forgets it. It would also break `SoldItemsFragment` until that class gains an implementation, and it has to keep working as it is. So the step gets a default body that does what the present line does for that fragment, and other fragments override it.

Turning the fragment type into a second type parameter is the other obvious route. It would change the class signature for every existing subclass, and erasure would still leave an unchecked cast at the bottom. It also would not say which injector interface to use. An override answers both questions in ordinary code, with the fragment passing itself as `this`.

An override still needs the component, and I don't want each screen repeating the `c_2` and `e_2` casts. A small final helper, `soldInjector`, takes the injector interface as a `Class` and returns the component cast to it. I use `Class.cast` there because it behaves like the present cast: a component of the wrong type still gives a `ClassCastException`, and a null component still passes through to fail at the call. The default body uses the same helper, so there is one lookup path.

The second need is timing. `inject` can be reached from more than one attach overload, so a subclass that prepares something from its injected members inside its own `onAttach` has to work out whether it has already done so. `onSoldMembersInjected` is an empty callback that `inject` calls right after the injection step and inside the same guard, so it inherits the once-per-instance promise. It runs during attach, so the view does not exist yet, and its comment should say so. The superclass probably calls `inject` from its own attach as well, and the guard covers that too.

Take a `SoldItemsFragment` with `injected` false. Today the first call sets the flag and runs `injectSoldDetails`, and a second call does nothing. Afterwards the first call sets the flag, passes the type check, runs `injectSoldDetails` with the same fragment, and then runs the empty callback; the second call still does nothing. Now take a hypothetical `SoldArchiveFragment` extending the same base. Today it sets the flag and then fails on one of the two casts with a `ClassCastException`. Afterwards, with an override, its own injection runs and the callback follows. Without one, it gets an `IllegalStateException` whose message starts with its class name and says it must override `injectSoldMembers`.

I keep `injected = true` ahead of the injection step. If an override somehow leads back into `inject`, the flag already stops the recursion, as it does now. The price is that a failed injection is not retried on the same instance, which is also the present behaviour. When the step throws, the callback does not run, which is right because the members are not ready. The type check also comes before the component lookup, so a fragment without an override hears about the missing override and not about an unrelated injector type.

Tests should pin down four things. `SoldItemsFragment` is injected exactly once when both attach overloads run. A second subclass with an override has that override called once, never reaches `injectSoldDetails`, and gets its callback once, after the override has finished. A subclass without an override fails with the `IllegalStateException` and its name in the message. A step that throws leaves the callback uncalled. The header description also has to change, since it currently presents `SoldItemsFragment` as the only thing injected here.

@@ -1,10 +1,10 @@
 /*
  * Generic base for a BuySellListFragment of BuySellItem subtypes that wraps the host context and
- * injects SoldItemsFragment on attach, in the same sequence as the other fragment bases.
+ * injects the concrete fragment on attach, in the same sequence as the other fragment bases.
  * ensureContext caches the wrapper returned by g_2.b and the flag returned by a_2.a, getContext
- * returns that wrapper, and onGetLayoutInflater clones the inflater with g_2.c. inject reaches
- * SoldDetailsInjector through e_2.a and c_2, then calls injectSoldDetails at most once per
- * instance.
+ * returns that wrapper, and onGetLayoutInflater clones the inflater with g_2.c. inject runs
+ * injectSoldMembers and then onSoldMembersInjected, at most once per instance. By default
+ * injectSoldMembers serves SoldItemsFragment; other fragments override it.
  */
 package com.valdadex.valdadex.screens.selling.sold;
 
@@ -23,6 +23,11 @@
 import Ei.e_2;
 import yi.a_2;
 
+/**
+ * Base for the sold list screens. SoldItemsFragment needs nothing beyond extending it. Any other
+ * subclass overrides injectSoldMembers, usually by passing itself to the injector it gets from
+ * soldInjector, and may override onSoldMembersInjected to use its members once they are set.
+ */
 public abstract class SoldListFragmentBase <T extends BuySellItem> extends BuySellListFragment<T> {
     private ContextWrapper contextWrapper;
     /**
@@ -30,6 +35,10 @@
      * the cached wrapper even when the host context is null.
      */
     private boolean contextAvailable;
+    /**
+     * Set just before injectSoldMembers runs, so a later inject call neither injects again nor
+     * repeats onSoldMembersInjected.
+     */
     private boolean injected = false;
 
     // Wraps the host context once, the first time it is needed
@@ -54,10 +63,27 @@
     protected void inject() {
         // The flag limits injection to one run when both onAttach overloads call inject.
         if (!injected) {
-            // The cast to SoldItemsFragment requires this base to be extended by that class.
             injected = true;
-            ((SoldDetailsInjector) ((c_2) e_2.a(this)).z()).injectSoldDetails((SoldItemsFragment) e_2.a(this));
+            injectSoldMembers();
+            onSoldMembersInjected();
         }
+    }
+
+    /**
+     * Injects the concrete fragment; called by inject at most once per instance. This default
+     * serves SoldItemsFragment only, so every other subclass must override it.
+     */
+    protected void injectSoldMembers() {
+        Object target = e_2.a(this);
+        if (!(target instanceof SoldItemsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSoldMembers to supply its own injection.");
+        }
+        soldInjector(SoldDetailsInjector.class).injectSoldDetails((SoldItemsFragment) target);
+    }
+
+    // Returns this fragment's component as the given injector interface
+    protected final <I> I soldInjector(Class<I> injectorType) {
+        return injectorType.cast(((c_2) e_2.a(this)).z());
     }
 
     @Override
@@ -85,4 +111,11 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Called once per instance, right after injectSoldMembers has returned. This happens during
+     * attach, so the injected members are set but the view does not exist yet.
+     */
+    protected void onSoldMembersInjected() {
+    }
 }
